Three tests in SourceReconnectTest walk from the dashboard to Settings by a fixed run of keys, with a source already in the library, but they do nothing to keep the app from syncing as it starts. A sync can change the dashboard under the keys, so the focus may end up somewhere else and the test then fails, or passes, for the wrong reason. The tests that open a source's panel action already guard against this. Every test here should reach Settings from an equally quiet start, with the same keys and checks as today.

The tests drive the app only through remote control keys, so each one depends on what has the focus when a key arrives. All of them begin the same way: Up from the dashboard to the top bar, six times Right to Settings, then Center. That walk is blind, because nothing checks the focus between the keys. It works only if the dashboard looks the same on every run.

openSourceAction already knows this. It calls setLastSyncRefresh with the current time before TvScreen.launch(), and its comment gives the reason: the start then syncs nothing and the dashboard stays as the keys expect. The other three launches, in the expired source test, the hidden items test and the expired pairing test, go straight to TvScreen.launch() with no such stamp, although each has just inserted a source. Whether a sync really starts there depends on the app's own start logic, which I have not checked, but the comment implies that an unstamped start can sync.

If it does, the dashboard can gain or rearrange content while the keys are being pressed. Up may then not land on the top bar, or may land on another item of it, and six Rights no longer end on Settings. The failure would appear much later, as a missing text in the final assertion, and would look like a broken reconnect screen or a broken items page. It would also depend on timing, which is the worst kind of failure to track down in a suite like this.

There may be a second, quieter effect. The comment above emptyLibrary says that the database outlives a test in this JVM. I do not know whether the preferences do as well. If they do, a stamp left by a test that uses openSourceAction would protect a later unstamped test, and the outcome would depend on the order in which the tests run. Setting the stamp before every launch makes that question irrelevant.

So I want one way to get into Settings, which sets the stamp, launches the app and presses the shared keys. I call it openSettings. openSourceAction uses it and keeps only its own part of the walk, and the three unstamped tests use it too. After that, none of these walks can start without the stamp, and a new test that needs Settings gets the quiet start without having to know about it.

The smaller alternative is to set the stamp in emptyLibrary, since that already runs before each test. I decide against it for two reasons. The stamp would be set before the test prepares its sources and servers, so it would be older by the time the app starts, and I do not want to rely on how long the app treats a sync as recent. It would also leave the walk to Settings written out four times, each copy a place where the launch and its precondition can drift apart again.

The other tempting step is to let the expired source test call openSourceAction, because its keys are exactly those for row 4 and action 3. However, openSourceAction ends with TvScreen.settle(3_000), and the expired source test asserts the connect screen right after its last key. Three more seconds could let that screen move on, for example if it polls the service. I therefore call openSettings there and press the remaining keys directly, so the assertion still comes at the same moment.

The keys themselves must not change, so I count them. The expired source test presses 19 keys today: Up, six Rights, Center, Down, Right, four Downs, Center, three Downs, Center. With openSettings, the first eight come from the helper and the other eleven from the test, in the same order. The only difference is that the last sync time is now set just before the launch, where today this test leaves it alone.

openSourceAction(row = 0, action = 2) gives the same check from the other side. Today it presses Up, six Rights, Center, Down, Right, Center, two Downs and Center, which is 14 keys, and it does so after setting the stamp. Afterwards it presses the same 14 keys after the same stamp and still settles for 3_000, so the tests that already go through it should notice nothing. The hidden items test likewise keeps its 19 keys and the expired pairing test its 14.

The assertions stay as they are, because they already pin down what each job promises: the connect screen's title, the empty items page and the row that regains the focus, and the expired session message. I add no separate test for the quiet start, since it is a precondition of these tests and not a behaviour they describe. What I would watch when running the class is that the three converted tests pass alone as well as together with the others, as that is where a dependence on order would show.

@@ -48,6 +48,15 @@
     @Before
     fun emptyLibrary() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
 
+    /** From the start into Settings, the way every test here begins; the sources it needs are in the library by then. */
+    private fun openSettings() {
+        // Synced a moment ago, so the start syncs nothing and the dashboard stays as the keys expect.
+        runBlocking { UserPreferencesRepository(RuntimeEnvironment.getApplication()).setLastSyncRefresh(System.currentTimeMillis()) }
+        TvScreen.launch()
+        // Up to the top bar, along to Settings, open it.
+        (listOf(up) + List(6) { right } + center).forEach(TvScreen::press)
+    }
+
     @Test
     fun anExpiredSourceReconnectsFromItsPanel() {
         val standIn = DebridStandIn()
@@ -59,13 +68,9 @@
                 AppDatabase.getInstance(app).sourceInstanceDao().insert(SourceInstance(id = "realdebrid",
                     sourceType = SourceType.REALDEBRID, displayName = "Real-Debrid", lastConnectionStatus = ConnectionStatus.FAILED))
             }
-            TvScreen.launch()
-            // Up to the top bar, along to Settings; into the Sources pane, down to Real-Debrid; its panel's Reconnect.
-            val keys = listOf(KeyEvent.KEYCODE_DPAD_UP) + List(6) { KeyEvent.KEYCODE_DPAD_RIGHT } +
-                listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT) +
-                List(4) { KeyEvent.KEYCODE_DPAD_DOWN } + KeyEvent.KEYCODE_DPAD_CENTER +
-                List(3) { KeyEvent.KEYCODE_DPAD_DOWN } + KeyEvent.KEYCODE_DPAD_CENTER
-            keys.forEach(TvScreen::press)
+            openSettings()
+            // Into the Sources pane, down to the expired source; its panel's Reconnect.
+            (listOf(down, right) + List(4) { down } + center + List(3) { down } + center).forEach(TvScreen::press)
             assertTrue(TvScreen.texts().toString(), "Connect your Real-Debrid account" in TvScreen.texts())
         } finally {
             standIn.stop()
@@ -81,12 +86,9 @@
                 AppDatabase.getInstance(RuntimeEnvironment.getApplication()).sourceInstanceDao().insert(
                     SourceInstance(id = "realdebrid", sourceType = SourceType.REALDEBRID, displayName = "Real-Debrid"))
             }
-            TvScreen.launch()
-            // Settings; down into the rail to Library; into its pane, down to Hidden items, open it.
-            val keys = listOf(KeyEvent.KEYCODE_DPAD_UP) + List(6) { KeyEvent.KEYCODE_DPAD_RIGHT } + KeyEvent.KEYCODE_DPAD_CENTER +
-                List(2) { KeyEvent.KEYCODE_DPAD_DOWN } + KeyEvent.KEYCODE_DPAD_CENTER + KeyEvent.KEYCODE_DPAD_RIGHT +
-                List(6) { KeyEvent.KEYCODE_DPAD_DOWN } + KeyEvent.KEYCODE_DPAD_CENTER
-            keys.forEach(TvScreen::press)
+            openSettings()
+            // Down into the rail to Library; into its pane, down to Hidden items, open it.
+            (List(2) { down } + center + right + List(6) { down } + center).forEach(TvScreen::press)
             assertTrue(TvScreen.texts().toString(), "No hidden items in this category." in TvScreen.texts())
             TvScreen.press(KeyEvent.KEYCODE_BACK)
             assertEquals(listOf("Hidden items", "0 items"), TvScreen.texts(focusedOnly = true))
@@ -97,11 +99,8 @@
 
     /** From the start: Settings › Sources, the source on [row] of the pane, its panel's [action]th row below the first. */
     private fun openSourceAction(row: Int, action: Int) {
-        // Synced a moment ago, so the start syncs nothing and the dashboard stays as the keys expect.
-        runBlocking { UserPreferencesRepository(RuntimeEnvironment.getApplication()).setLastSyncRefresh(System.currentTimeMillis()) }
-        TvScreen.launch()
-        (listOf(up) + List(6) { right } + listOf(center, down, right) + List(row) { down } + center + List(action) { down } + center)
-            .forEach(TvScreen::press)
+        openSettings()
+        (listOf(down, right) + List(row) { down } + center + List(action) { down } + center).forEach(TvScreen::press)
         TvScreen.settle(3_000)
     }
 
@@ -206,12 +205,9 @@
             AppDatabase.getInstance(RuntimeEnvironment.getApplication()).sourceInstanceDao().insert(
                 SourceInstance(id = "realdebrid", sourceType = SourceType.REALDEBRID, displayName = "Real-Debrid"))
         }
-        TvScreen.launch()
-        // Settings; into the Sources pane, down to Google Drive, open it; its first poll after the session's life.
-        val keys = listOf(KeyEvent.KEYCODE_DPAD_UP) + List(6) { KeyEvent.KEYCODE_DPAD_RIGHT } +
-            listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT) +
-            List(3) { KeyEvent.KEYCODE_DPAD_DOWN } + KeyEvent.KEYCODE_DPAD_CENTER
-        keys.forEach(TvScreen::press)
+        openSettings()
+        // Into the Sources pane, down to Google Drive, open it; its first poll after the session's life.
+        (listOf(down, right) + List(3) { down } + center).forEach(TvScreen::press)
         TvScreen.settle(6_000)
         assertTrue(TvScreen.texts().toString(), "Session expired. Please try again." in TvScreen.texts())
         TvScreen.press(KeyEvent.KEYCODE_DPAD_CENTER)
